Rebuilding the note reason filter gets slow for customers with many notes, because every note is re-read for every configured reason. Make the work grow with notes plus reasons rather than their product, while the filter keeps offering the same reasons in the same order.

For each CommonCode in originalReasons, the present code walks the whole note list and compares CodeValue with each note's ReasonCode. It clears deleteElement on a match but never leaves the inner loop, so even a reason matched by the first note still costs a full pass. The number of ReasonCode reads is therefore always reasons times notes. With 40 reasons and 500 notes that is 20,000 DOM attribute reads to answer a simple question: which codes are in use. This is a screen-side rebuild, so the user probably feels the cost as a delay in the popup.

The smallest remedy would be a break after the first match. That helps popular reasons, but a reason that no note uses still has to scan every note, and unused reasons are exactly what this loop exists to weed out. I prefer to read the notes once, collect their ReasonCode values in a HashSet, and then ask the set about each CodeValue. The same 40 and 500 then need 500 ReasonCode reads and 40 lookups. The set can live inside the block that already requires the reasons model, so nothing is collected when there are no reasons to filter.

The result must not move. Take reasons A, B, C and notes with A, A, C. Today that makes nine comparisons and imports A and C; with the set, three notes yield {A, C}, three lookups follow, and A and C are imported again. The outer loop still runs over originalReasons, so order comes from the reasons and never from the set's iteration order. A CodeValue that occurs twice among the reasons is still imported twice at this point, as now.

Blank values deserve a check. getAttribute gives an empty string for a missing attribute, so a note without a ReasonCode matches a reason with an empty CodeValue today, and the set keeps that match because the empty string is an ordinary member. With no notes the set is empty and nothing is imported. A test should pin down the A, B, C case with its order, the blank match and the empty note list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.xml.xpath.XPathConstants;
@@ -213,19 +214,18 @@
 				if(!YRCPlatformUI.isVoid(originalreasonCodes)){
 				    originalReasons = originalreasonCodes.getElementsByTagName("CommonCode");
 				    
+				    // Read the notes once and collect the reason codes in use, so that each reason
+				    // needs only a lookup instead of a pass over all notes.
+				    HashSet<String> usedReasonCodes = new HashSet<String>();
+				    for(int j=0;j<note.getLength();j++){
+				        Element eleNote=(Element)note.item(j);
+				        usedReasonCodes.add(eleNote.getAttribute("ReasonCode"));
+				    }
 				    int length = originalReasons.getLength();
 				    for(int i=0;i<length;i++){
 				        commonCodeElement=(Element)originalReasons.item(i);
 				        String codeValue=commonCodeElement.getAttribute("CodeValue");
-						Element eleNote = null;
-				        boolean deleteElement = true;
-		                 for(int j=0;j<note.getLength();j++){
-		                     eleNote=(Element)note.item(j);
-		                     if(codeValue.equals(eleNote.getAttribute("ReasonCode"))){
-		                         deleteElement=false;
-		                     }
-		                 }
-				        if(!deleteElement){
+				        if(usedReasonCodes.contains(codeValue)){
 				            YRCXmlUtils.importElement(target,commonCodeElement);
 				        }
 				    }
